The marquee view model builds its two live-config switches, the next date label and blind date, by spelling out the same reactive pipeline twice. Only the setting being read differs, so a later change to threading or backpressure could reach one and miss the other. Have that treatment stated once for both, with the emitted values and the handling of taps unchanged.

The constructor declares nextDateIndicatorForChatFlowable and blindDateEnabledFlowable one after the other. Each starts from configRepository.getLiveConfig(), subscribes on Schedulers.io(), maps the config to a Boolean and converts to a Flowable with BackpressureStrategy.LATEST. Three of the four steps are identical; the only real information in each is the getter chain inside map. A reader has to compare the two blocks to learn that they agree, and nothing makes them keep agreeing. The two are consumed as a pair, since the comment below them says taps are dropped until both have emitted, so a difference in scheduling or backpressure between them would be an accident.

I want the shared treatment in one private static method that takes the config stream and a selector, leaving each declaration to name its setting. I make the method generic in the config type: the element type follows from the stream passed in, so the lambdas keep their present bodies and I need no import for the config class. The only new import is RxJava's own Function, the type that map already accepts. It also lets the method keep the present operator order: subscribe on io, then map, then convert.

The tempting alternative is to go further and read getLiveConfig() once, sharing it between the two flags or mapping it to a pair. That would change how many times the config is requested and subscribed to, and possibly when each flag first arrives. This is meant to be a tidy-up, so each declaration still makes its own getLiveConfig() call and each resulting Flowable still has its own subscription. A static method also suits the place it is called from, because the constructor is still running and the method needs no instance state.

Take a config whose getNextDateDecorationEnabled() gives true and whose blind date getEnabled() gives false. Today the first Flowable emits true and the second false; with the shared method the selectors return the same two values through the same operators, so the result is again true and false. If the config then emits again with the blind date setting on, the second Flowable emits true in both forms, and a subscriber that has fallen behind gets the newest value rather than a backlog. An error from the config stream, or one thrown in a getter, travels down the same chain as before.

A test should pin the pairing of selector and flag, since swapping the two lambdas would still compile. With only the next date setting on, the next date flag must be true and the blind date flag false, and the reverse with only blind date on. It is probably easiest to check this through the referrer on the event from getBroadcastIntentParams(), which LiveMarqueeFragment observes. That method and the constructor signature, which the generated factory calls, need no change.

@@ -22,6 +22,7 @@
 import io.reactivex.Flowable;
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.PublishSubject;
 import io.wondrous.sns.SnsAppSpecifics;
@@ -137,15 +138,13 @@
                         ? Observable.empty()
                         : Observable.timer(delay, TimeUnit.MILLISECONDS));
 
-        Flowable<Boolean> nextDateIndicatorForChatFlowable = configRepository.getLiveConfig()
-                .subscribeOn(Schedulers.io())
-                .map(it -> it.getChatListMarqueeConfig().getNextDateDecorationEnabled())
-                .toFlowable(BackpressureStrategy.LATEST);
-
-        Flowable<Boolean> blindDateEnabledFlowable = configRepository.getLiveConfig()
-                .subscribeOn(Schedulers.io())
-                .map(it -> it.getNextDateConfig().getBlindDateConfig().getEnabled())
-                .toFlowable(BackpressureStrategy.LATEST);
+        Flowable<Boolean> nextDateIndicatorForChatFlowable = observeFlag(
+                configRepository.getLiveConfig(),
+                it -> it.getChatListMarqueeConfig().getNextDateDecorationEnabled());
+
+        Flowable<Boolean> blindDateEnabledFlowable = observeFlag(
+                configRepository.getLiveConfig(),
+                it -> it.getNextDateConfig().getBlindDateConfig().getEnabled());
 
         // withLatestFrom drops taps that arrive before both config flowables have emitted at least
         // once.
@@ -178,6 +177,18 @@
                 );
     }
 
+    /**
+     * Reads one on/off setting from a config stream, subscribing on the io scheduler. A subscriber
+     * that falls behind gets only the newest value, because an outdated setting is of no use to a
+     * later tap.
+     */
+    private static <T> Flowable<Boolean> observeFlag(Observable<T> config, Function<T, Boolean> selector) {
+        return config
+                .subscribeOn(Schedulers.io())
+                .map(selector)
+                .toFlowable(BackpressureStrategy.LATEST);
+    }
+
     LiveData<List<VideoItem>> getMarqueeVideos() {
         return mVideos;
     }
